The buffer can only grow at the end, or at the front through the int and float prepend calls. There is no way to change a value that has already been written. Writing a header with a record count or payload length that is only known after the data follows means one of two things. The caller either prepends it, which copies the whole array each time, or pokes little-endian bytes into the public array by hand. Please add a way to overwrite previously written shorts, ints and floats at a given byte offset. It must use the same byte order and leave the size alone. It must reject offsets that fall outside the written bytes.

Today every write goes through `add`, `addShort`, `addInt` or `preAddInt`. Each of them only moves data forward: `size` grows and the new bytes land either at `size` or, for `preAddInt`, at offset 0 after the old contents are shifted right by four. Nothing lets a caller say "the four bytes at offset 8 should now be this int". `arr` is public, so a caller can write into it directly. But then the caller has to repeat the little-endian shifting that `addInt` does, and nothing stops it from writing past `size`. Bytes written there are silently ignored by anyone who reads `size()` bytes.

The common need is a placeholder. A caller writes a zero int where a count goes, appends records, then fills in the real count. The only built-in alternative is `preAddInt`. It allocates a new array of `capacity + 4` and copies every old byte on each call, and it can only put the value at the very start. It is expensive for a large buffer, such as the 130000-byte one the database export builds. It is also useless for a field in the middle.

I will add `setShort(int pos, short value)`, `setInt(int pos, int value)` and `setFloat(int pos, float value)`. They mirror the three existing append methods, so a caller who wrote a field with `addInt` overwrites it with `setInt`, and the same holds for shorts and floats. Bytes and strings are left out on purpose. A single byte can already be set through `arr[pos]`. A fixed-width string overwrite is a separate feature with its own truncation rules, and the task does not ask for it.

The byte order has to be identical to the append path, otherwise a patched field would read back differently from an appended one. To guarantee that, I pull the four shifts out of `addInt`'s fast path into a private `writeInt(int pos, int value)`. Both the fast path and `setInt` then call it. The fast path becomes `writeInt(size, value); size += 4;`, which stores exactly the same four bytes at `size+0` through `size+3` as the inline assignments do now. Its existing comment about writing directly when the four bytes fit stays true. The slow path through `add` is untouched. `setShort` is only two bytes, so it writes them inline with the same low-byte-first order as `addShort`. `setFloat` goes through `Float.floatToIntBits` exactly like `addFloat`.

I considered letting the setters grow the buffer when `pos` lands beyond `size`. I do not want that. It would leave a gap of unwritten zero bytes between the old end and the value, and it would blur the line between appending and overwriting. Instead a private `checkRange(int pos, int len)` throws `IndexOutOfBoundsException` unless `pos >= 0` and `pos <= size - len`. That means the whole field must lie within bytes already written. I write the comparison as `pos > size - len` rather than `pos + len > size` so that a huge `pos` cannot overflow into a negative sum and slip through.

A few cases follow from that bound. With `size` 12, `setInt(8, v)` is accepted, because 8 is not greater than 12 - 4, and it replaces bytes 8 through 11. `setInt(9, v)` throws, because the last byte would be at 12. `setShort(10, v)` is fine and `setShort(11, v)` throws. A negative `pos` always throws. After `Clear`, `size` is 0 and `arr` is null, so every setter call fails in `checkRange` with the index exception before it could touch the null array. That is the right failure, since there is nothing to overwrite. On a fresh buffer the same holds: nothing has been written yet, so nothing can be set.

As a concrete example, take a buffer where `addInt(0)` and then `addInt(7)` have been called. `size` is 8 and the bytes are 00 00 00 00 07 00 00 00. Today the only way to make the first field 0x01020304 without poking the array is to rebuild the buffer. After the change, `setInt(0, 0x01020304)` turns the bytes into 04 03 02 01 07 00 00 00 and `size` stays 8. Similarly, `setShort(4, (short)0x1234)` on that buffer writes 34 12 over bytes 4 and 5, leaving 00 00 at 6 and 7.

Nothing existing changes behaviour. `add`, `addString`, `addShort`, `addFloat`, `preAddInt` and `preAddFloat` are untouched, and `addInt` produces the same bytes and the same `size` as before. The export code that writes fixed-width strings and ints and then streams `vB.arr` for `vB.size()` bytes keeps working exactly as it does, so the saved record layout is unaffected. The class header comment describes what the buffer can do, so I extend it to mention in-place overwriting below `size`. Each new setter gets a short doc comment stating that `size` does not change and where the field must lie.

A test should pin down a few things. It should confirm that `setInt` after `addInt` yields the same bytes as appending the new value would have. It should confirm that `setFloat` round-trips through `Float.intBitsToFloat` on the four bytes. It should check that `setShort` writes low byte first. It should check that `size()` is unchanged after each setter. It should exercise the boundary at `pos == size - len` (accepted) and `pos == size - len + 1` (rejected), plus negative positions. One case should call a setter after `Clear` and expect the index exception rather than a null pointer failure. It is also worth checking that `addInt` still lands the right bytes just below and just at the point where the buffer has to grow, since its fast path now goes through the helper.

The helper placement is simple: `checkRange` and `writeInt` go just above `size()`, next to the other small pieces of state logic. The setters sit next to their append counterparts so the pairs are easy to find.

@@ -1,6 +1,7 @@
 /*
  * Growable byte buffer that appends bytes, fixed-width strings and little-endian shorts, ints and
- * floats, and can also prepend ints and floats. arr is public and may be longer than size; only
+ * floats, and can also prepend ints and floats. Shorts, ints and floats already written can be
+ * overwritten in place at a byte offset below size. arr is public and may be longer than size; only
  * the first size bytes are valid. After Clear, arr is null, but the next add reallocates because
  * capacity is zero.
  */
@@ -92,6 +93,17 @@
 		}
 	}
 	
+	/**
+	 * Overwrites the two bytes at pos, low byte first, without changing size. pos+2 must not exceed
+	 * size, so only bytes already written can be replaced.
+	 */
+	public void setShort(int pos, short value)
+	{
+		checkRange(pos, 2);
+		arr[pos+0] = (byte)(((value)       ) & 0xff);
+		arr[pos+1] = (byte)(((value) >>  8) & 0xff);
+	}
+	
 	public void addShort(short value)
 	{
 		// Low byte first, so 0x1234 is written as 0x34 then 0x12.
@@ -105,10 +117,7 @@
 		// test is strict, so exactly four free bytes also take the slower path.
 		if(size+4 < capacity)
 		{
-			arr[size+0] = (byte)(((value)       ) & 0xff);
-			arr[size+1] = (byte)(((value) >>  8) & 0xff);
-			arr[size+2] = (byte)(((value) >> 16) & 0xff);
-			arr[size+3] = (byte)(((value) >> 24) & 0xff);
+			writeInt(size, value);
 			size += 4;
 		}
 		else
@@ -123,6 +132,22 @@
 	public void addFloat(float value)
 	{
 		addInt(Float.floatToIntBits(value));
+	}
+	
+	/**
+	 * Overwrites the four bytes at pos in the same little-endian order as addInt, without changing
+	 * size. pos+4 must not exceed size. Useful for filling in a count or length that is only known
+	 * after later data has been added.
+	 */
+	public void setInt(int pos, int value)
+	{
+		checkRange(pos, 4);
+		writeInt(pos, value);
+	}
+	
+	public void setFloat(int pos, float value)
+	{
+		setInt(pos, Float.floatToIntBits(value));
 	}
 	
 	public void preAddFloat(float value)
@@ -152,6 +177,22 @@
 		size += 4;
 	}
 
+	// The field of len bytes at pos must lie entirely within the bytes already written.
+	private void checkRange(int pos, int len)
+	{
+		if(pos < 0 || pos > size - len)
+			throw new IndexOutOfBoundsException("pos " + pos + " with length " + len + " is outside size " + size);
+	}
+
+	// Caller makes sure pos+4 fits in arr.
+	private void writeInt(int pos, int value)
+	{
+		arr[pos+0] = (byte)(((value)       ) & 0xff);
+		arr[pos+1] = (byte)(((value) >>  8) & 0xff);
+		arr[pos+2] = (byte)(((value) >> 16) & 0xff);
+		arr[pos+3] = (byte)(((value) >> 24) & 0xff);
+	}
+
 	public int size()
 	{
 		return size;
